The ad icon never appears in this WeChat-style block. The class keeps an icon view and exposes it through getIconView(), and its measure step already drops the icon when the title is too short. But nothing ever creates that icon, so getIconView() returns null. The icon-sizing helper and the constructor's height and addDescription arguments also go unused.

The block should show the ad's icon as a square at the start of the row. Its size should come from the height the caller passes. The body text and button must still fit beside it. When the icon is dropped for a short title, the text should get its room back.

The constructor builds a vertical root and a single horizontal row inside it. The row holds a SizableRelativeLayout with the body text on the left and a 60 dp square call to action aligned to its right. The iconView field is declared and returned by getIconView(). onMeasure removes this.iconView from this.container when too few title characters are visible. But no line ever assigns iconView. So the getter always hands back null, and onMeasure calls removeView with null. The private getIconSize(addDescription, height) is documented with worked values and never called. It is the only thing that would consume the constructor's addDescription and height arguments. All of this points to one missing piece: the icon itself.

I will create the icon right after the row is attached to containerTop and before the content container, so it is the first child of the row. Its side is getIconSize(addDescription, height) dp, converted with the display density like every other size in this class. That is the helper's documented purpose, and it finally gives addDescription and height a job. For a height of 90 with no description that is 60 dp. With a description it is 45 dp.

The image comes from native_ad.getAdIcon(). I load it with the SDK's static NativeAd.downloadAndDisplayImage. The file already depends on that NativeAd class, and this is probably the usual way to fill an ImageView from a NativeAd.Image. An ad may come without an icon, and handing a null image to the loader would probably fail. So the view is only created and added when getAdIcon() returns something. Otherwise iconView stays null exactly as today, and getIconView() keeps returning null for that case. I add a small right margin between the icon and the text, held in a new ICON_MARGIN constant of 10 dp. That constant sits next to the other sizing constants instead of appearing as a bare number.

The body text has a fixed width of metrics.widthPixels - 300 pixels, and contentContainer wraps it. If I put a square in front without touching that width, the row overflows. The button is aligned to the right of contentContainer, so it would be pushed toward, or past, the row's right edge. So the text width becomes that same figure minus the icon side and its gap. I keep the unreduced width in a field, and I keep a field reference to the description view. Take a 1080 px wide screen at density 3, a height of 90 and no description. Today the text is 780 px and there is no icon. Afterwards the icon is 180 px square, the gap is 30 px, and the text is 570 px wide. With a description the icon is 135 px and the text is 615 px. When the ad has no icon, the subtraction is zero and the text stays at 780 px.

I considered letting the text take a weight in the row instead of a pixel width. But the text sits inside a RelativeLayout, where LinearLayout weights mean nothing. The existing layout is deliberately pixel-based, so I stay with subtracting a known amount. I also considered always creating an empty ImageView so that getIconView() is never null. But then an icon-less ad would show a blank square and still squeeze the text.

onMeasure needs to change in step with this. Its comment promises that the second measure pass lets the row hand out the width that removing the icon freed. With a fixed-width description nothing would be handed out. So when the icon is removed, I set the description's layout width back to the stored full width before measuring again. I change the width on the view's existing layout params object directly rather than calling setLayoutParams. That object is probably the RelativeLayout params the container generated when the view was added. Changing it directly avoids requesting another layout from inside a measure pass, and the following super.onMeasure picks up the new width anyway.

I also add an early return when iconView is null or is no longer a child of this.container. With no icon there is nothing to decide. Once the icon has been removed it stays out, as the comment already says. So there is no reason to read the title's layout again or to measure a second time on every later pass, which the present code does whenever the title is short. The reading of the title, the comparison with getMinVisibleTitleCharacters() and the requirement that addTitle runs first are all unchanged whenever an icon is present.

The file's header comment describes the row as only body text and button. I update it to mention the icon, how its size is derived, and that it is left out when the ad has none. I also rewrite the comment on the description width so that it explains the subtraction.

One edge case is a height small enough that getIconSize returns zero or less. Then the icon takes no space and the text gets back little or nothing, which is harmless. I leave the helper's arithmetic alone. Another case is a very narrow screen, where the reduced text width could go negative. That already happens today with the fixed 300 px subtraction on screens under 300 px, so I do not add a new guard for it.

A test should cover several things. With an icon present, getIconView() is non-null and is the first child of the row. Its side equals getIconSize for the arguments, converted to pixels: 60 dp for height 90 without a description. The description's width is reduced by the icon side plus the gap. A second test should force a title shorter than the minimum and check three things: the icon is no longer in the row, the description is back at the full width, and later measures do not change that. A third test should use an ad with no icon and check that the getter still returns null and the text keeps its original width.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical LinearLayout with a single row inside 15 dp side margins. The row holds the ad
- * body text on the left and a square call to action button with rounded corners and a border,
- * aligned to the right. The constructor builds this whole tree. addTitle separately creates the
+ * Builds a vertical LinearLayout with a single row inside 15 dp side margins. The row starts with
+ * the ad icon, a square sized from the height passed in, when the ad has one. After it come the
+ * ad body text and a square call to action button with rounded corners and a border, aligned to
+ * the right. The constructor builds this whole tree. addTitle separately creates the
  * title ContentContainer and adds it to a parent the caller chooses. After each measure pass,
  * onMeasure reads that title to decide whether iconView is taken out of the row, so addTitle has
  * to run before this view is first measured.
@@ -41,11 +42,15 @@
     private static final int BUTTON_MARGIN = 6;
     private static final int BUTTON_TEXT_SIZE = 14;
 
+    private static final int ICON_MARGIN = 10;
+
 
     private ImageView iconView;
     private ContentContainer content;
     private LinearLayout container;
     private TextView callToAction;
+    private SingleLineTextView descriptionTextView;
+    private int descriptionWidth;
     private NativeAdViewAttributes properties;
     private NativeAd native_ad;
     DisplayMetrics metrics;
@@ -95,6 +100,23 @@
         container.setLayoutParams(containerParams);
         containerTop.addView(this.container);
 
+        // ad icon: a square at the start of the row, sized from the height passed in. Ads
+        // without an icon get no view, so iconView stays null for them.
+        int iconSpace = 0;
+        NativeAd.Image adIcon = native_ad.getAdIcon();
+        if (adIcon != null) {
+            int iconSize = Math.round(getIconSize(addDescription, height) * metrics.density);
+            int iconMargin = Math.round(ICON_MARGIN * metrics.density);
+            this.iconView = new ImageView(this.getContext());
+            this.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+            iconParams.setMargins(0, 0, iconMargin, 0);
+            this.iconView.setLayoutParams(iconParams);
+            this.container.addView(this.iconView);
+            NativeAd.downloadAndDisplayImage(adIcon, this.iconView);
+            iconSpace = iconSize + iconMargin;
+        }
+
         // content container
         SizableRelativeLayout contentContainer = new SizableRelativeLayout(this.getContext());
         LayoutParams contentContainerParams = new LayoutParams(
@@ -106,11 +128,14 @@
 
         // description text
         SingleLineTextView descriptionTextView = new SingleLineTextView(this.getContext());
+        this.descriptionTextView = descriptionTextView;
         descriptionTextView.setText(native_ad.getAdBody());
-        // The width is the screen width less 300 pixels, not dp, so it does not scale with
-        // density: a 1080 px screen gives 780 px at any density.
+        // The full width is the screen width less 300 pixels, not dp, so it does not scale with
+        // density: a 1080 px screen gives 780 px at any density. The icon and its gap are taken
+        // off that while the icon is in the row; onMeasure restores the full width if it goes.
+        this.descriptionWidth = metrics.widthPixels - 300;
         LayoutParams descriptionParams = new LayoutParams(
-                metrics.widthPixels - 300,
+                this.descriptionWidth - iconSpace,
                 LayoutParams.WRAP_CONTENT);
         descriptionParams.weight = .8f;
         descriptionTextView.setLayoutParams(descriptionParams);
@@ -187,10 +212,16 @@
         // The first pass lays out the title, so its Layout reflects the current width. getLineEnd
         // on its last line then counts the characters actually shown.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no icon, or once it has been taken out, there is nothing more to decide.
+        if (this.iconView == null || this.iconView.getParent() != this.container) {
+            return;
+        }
         TextView title = this.content.getTitleTextView();
         // if fewer title characters than the minimum are visible, the icon is removed
         if (title.getLayout().getLineEnd(title.getLineCount() - 1) < this.content.getMinVisibleTitleCharacters() ) {
             this.container.removeView(this.iconView);
+            // Give the description back the width the icon and its gap were using.
+            this.descriptionTextView.getLayoutParams().width = this.descriptionWidth;
             // This measures again so the row can hand out the width that removing the icon freed.
             // Once removed, the icon stays out for every later pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
